The single-column flagship search list shows only the current price. Every goods item also carries an original price, but the row reads it and throws it away, so shoppers never see that an item is discounted. When the original price is a real number above the current price, the row should show it after the current price, in smaller grey text with a strike-through. Rows without a meaningful higher original price should look exactly as they do now. Screens that do not want the extra price should be able to switch it off.

Right now onBindViewHolder sets the price label to "¥" followed by getGoodsPrice(). On the very next line it calls getGoodsOrigPrice() and does nothing with the result. That bare statement shows the gap: the model has an original price, someone meant to display it, and the row never does. For a search results list this matters, because a visible markdown is one of the main reasons a shopper taps a row.

I could add a second TextView for the original price, but that means changing the row layout. That layout is inflated from supplier_shop_detail_recyclerview_item_layout and is probably shared with the supplier shop detail list, so a new view there would affect other screens. Keeping the change inside this adapter means building the whole label as one styled CharSequence and handing it to the existing priceTv. A SpannableStringBuilder can hold the current price unchanged and then a struck-through, grey, smaller segment for the original price. StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan are all in the platform, so the only new dependencies are those imports.

I'll put the label building in its own method, buildPriceText. It mirrors how bindTagData already keeps tag assembly out of onBindViewHolder. The bind line then shrinks to a single setText call, and the unused getGoodsOrigPrice() statement disappears because its value is now actually used.

The most important rule is that rows without a meaningful original price look exactly as they do today. buildPriceText always starts from the same "¥" + getGoodsPrice() string the current code builds. If anything about the original price is off, that plain String is returned as is. So an empty original price, a zero, one equal to or lower than the current price, or one that is not a number all leave the label unchanged. I only append the second segment when both values parse as numbers and the original is strictly greater. An "original price" that equals the current one is not a discount, and striking it through would just repeat the price in grey. A lower one would suggest the item got more expensive.

I don't want the comparison to depend on the exact Java types the view object returns for these two getters. The goods name and sales fields are used as strings, and the prices are probably strings as well. Still, a helper that takes an Object, returns null for null and otherwise trims String.valueOf of it works for a String, a boxed number or an autoboxed primitive. The parsing then goes through Double.parseDouble inside a try that treats NumberFormatException as "not higher". Malformed data from the server therefore falls back to today's label instead of crashing the bind. NaN compares false, which gives the same fallback.

For display I keep the original price text as the server sent it, trimmed, and do not reformat it. If the current price is 99 and the original is 129, the label today reads ¥99. With the new code it reads ¥99 ¥129, and the "¥129" part is grey, 80% size and struck through. If the original is "129.00" the suffix reads ¥129.00. I'd rather not round or reformat numbers the backend chose to present, just as the current price is shown unformatted. If the original price is "99" against a current price of "99", or an empty string, the label stays ¥99, exactly as now.

The span range covers only the appended part. It starts after the separating space and runs to the end of the builder, so the current price keeps the TextView's own color and size. SPAN_EXCLUSIVE_EXCLUSIVE is correct because nothing is appended afterwards. The grey and the size factor go into two small constants next to the fields, so they are easy to adjust without digging through the bind code.

The request also asks that screens can switch the extra price off. I'll add a boolean field, on by default, with a setter. The search activity constructs the adapter, sets a listener and feeds data through getData. It never touches the new setter, so it gets the struck-through price without further work, which is the point of the feature. When the flag changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new label. If the flag is set to the value it already has, it returns early and skips a pointless full rebind. When the flag is off, buildPriceText returns the plain label before it reads the original price at all.

Recycling needs no special handling. Every bind calls setText with a freshly built CharSequence, either a plain String or a new builder. A holder that showed a struck-through price and is then bound to a goods item without one gets the plain label back. That is the same reasoning the file already applies to the festival tag's visibility and to the fresh TagTextViewViewObject in bindTagData. The spans belong to a builder created per bind and are never shared between rows.

Nothing a caller relies on changes. The getData, setListener and bindTagData signatures, the click handling, the sales text and the tag binding all stay as they are. The one visible difference for the search activity is the extra struck-through segment on discounted rows, and that is the requested behavior. The class header comment describes what the adapter shows, so it gets a sentence about the original price and the switch.

A test should pin down several things. With a current price of 99 and an original of 129, the label text is "¥99 ¥129", and a StrikethroughSpan starts at index 4 and ends at the label's length. An original of 99, 80, empty, null or "abc" against a current price of 99 must each give exactly "¥99" with no spans. After setShowOrigPrice(false), the 99/129 case must give plain "¥99". Another check confirms that a holder first bound to a discounted item and then to a plain one shows no leftover strike-through.

One edge case remains: a current price that is not a number, for example an empty string. The plain label then reads "¥" followed by whatever the getter returns, exactly as before, and the comparison returns false, so no original price is appended. That keeps the odd current label from getting an extra segment next to it.

@@ -4,12 +4,19 @@
  * subject title as a separate tag label. After construction with a Context, callers set the
  * listener and supply rows through getData. onCreateViewHolder inflates the row layout, the holder
  * caches its views, and onBindViewHolder fills them, delegating the tag row to bindTagData.
+ * The price label also carries the original price, struck through, when it is a number higher
+ * than the current price; setShowOrigPrice switches this off.
  */
 package com.calrezo.eabuyer.shop.suppllierShop.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,14 @@
     private List<FlagShipGoodsViewObject> goodsList = new ArrayList<>();
     private Context context;
     private IClickListener listener;
+    /**
+     * Whether a higher original price is shown struck through after the current price. On by
+     * default.
+     */
+    private boolean showOrigPrice = true;
+
+    private static final int ORIG_PRICE_COLOR = 0xFF999999;
+    private static final float ORIG_PRICE_SIZE = 0.8f;
 
     public FlagSearchSingleAdapter(Context context) {
         this.context = context;
@@ -43,6 +58,18 @@
 
     public void setListener(IClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the struck-through original price on or off and rebinds the shown rows when the
+     * setting changes.
+     */
+    public void setShowOrigPrice(boolean showOrigPrice) {
+        if (this.showOrigPrice == showOrigPrice) {
+            return;
+        }
+        this.showOrigPrice = showOrigPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +111,7 @@
         String goodsName = TextUtils.isEmpty(flagShipGoodsViewObject.getSendArea()) ? "" : ("【" + flagShipGoodsViewObject.getSendArea() + "】");
         goodsName += flagShipGoodsViewObject.getGoodsName();
         holder.nameTv.setData(flagShipGoodsViewObject.getCrossBorderUrl(), goodsName);
-        holder.priceTv.setText("¥" + flagShipGoodsViewObject.getGoodsPrice());
-        flagShipGoodsViewObject.getGoodsOrigPrice();
+        holder.priceTv.setText(buildPriceText(flagShipGoodsViewObject));
         // Null or empty sales show as 销量0.
         if (!TextUtils.isEmpty(flagShipGoodsViewObject.getGoodsSales())) {
             holder.salesTv.setText("销量" + flagShipGoodsViewObject.getGoodsSales() + "");
@@ -125,6 +151,51 @@
         tagTextViewTag.bindTagData(tagTextViewViewObject);
     }
 
+    /**
+     * Builds the price label. The current price is always shown as ¥ followed by the price. When
+     * showOrigPrice is on and the original price is a number greater than the current one, a space
+     * and the original price follow in grey, smaller and struck through, so 99 and 129 read as
+     * ¥99 ¥129. Any other original price, empty, zero, equal, lower or not a number, leaves the
+     * label as the current price alone.
+     */
+    private CharSequence buildPriceText(FlagShipGoodsViewObject data) {
+        String priceText = "¥" + data.getGoodsPrice();
+        if (!showOrigPrice) {
+            return priceText;
+        }
+        String origPrice = toPriceText(data.getGoodsOrigPrice());
+        if (!isHigherPrice(origPrice, toPriceText(data.getGoodsPrice()))) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append("¥").append(origPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIG_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIG_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private String toPriceText(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * True only when both prices are numbers and origPrice is strictly greater than price.
+     */
+    private boolean isHigherPrice(String origPrice, String price) {
+        if (TextUtils.isEmpty(origPrice) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(origPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
